When an UpdateCPAProfile reply comes back before a listener has been registered, its result is silently lost. The profile may already be saved on the server, or the save may have failed, but a listener registered a moment later never hears about it.

Registration order should stop mattering. A listener set after the reply should still get every result that arrived without one, once each and in arrival order, whether success or failure. Callers that register in time should see no difference, and passing a null listener should still be ignored.

Today the class delivers a result only if onUpdateCPAProfile is non-null at the moment onResponse or onFailure runs. Each of the three delivery points has its own null check, and none has an else branch, so a reply that finds no listener simply disappears. setOnResultListener only stores the reference and has no way to know that something has already come back. The header comment states this as a rule: the listener has to be set before the reply arrives.

That rule is easy to break, because nothing signals that it has been broken. TaxProfessionalDetailsFragment calls updateCPAProfile first and setOnResultListener second. If both calls run on the main thread and callbacks are posted there too, the reply cannot get in between them. That safety depends on the threading setup, though, and not on this class. With a callback executor on another thread, or a listener attached later, the user could be left with a screen that never learns whether the save worked.

One alternative is to swap the two calls at the call site, but that leaves the trap in place for the next caller. Another is to make updateCPAProfile refuse to send without a listener, but that would break the send-then-register order already in use. I prefer to keep results that have nobody to receive them and hand them over on registration, since the class already holds both the listener and the reply.

Each kept result is a small function that takes the listener and calls the right method on it. That lets success, an HTTP failure and a transport failure share one list without a new result type. A private deliver function checks for a listener and, if there is none, stores the result. Both steps happen under the same lock that setOnResultListener takes when it stores the listener and empties the list. A reply racing with registration is therefore either seen by the setter or finds the listener, and is never lost between the two. The listener itself is called outside the lock, so it can safely call back into this object.

Take a 200 reply that arrives with no listener, followed by setOnResultListener(listener). Under the present code neither method is ever called. With the change, onResultSuccess(response.body()) runs once, during the registration call. A transport failure in the same situation gives nothing today and will give onResultFail(0, ""). A 500 reply will likewise give onResultFail with 500 and the response message. If the listener is set first, all three cases go straight through deliver and produce the same calls as now.

Two consequences need documenting. Late results run on the thread that calls setOnResultListener, so the interface comment about Retrofit's callback thread needs an exception. In addition, an exception thrown by the listener during a late delivery reaches whoever registers it, and any results still waiting behind it are not delivered. I considered reporting such exceptions through SendException, as onResponse does, but that would mean holding mContext until a listener turns up, possibly for a long time. When the listener is already present, deliver runs inside the existing try block, so that reporting is unchanged.

One instance can send several updates, so I keep every undelivered result and not just the latest. Each call yields one result to a registered listener today, and collapsing them could hide a failed save behind a later success. The list is emptied on the first real registration, so a replacement listener does not get old results again. A null argument still returns early and leaves the waiting results untouched.

Tests should cover a success and a failure that arrive before registration, each delivered exactly once. They should also check two early replies arriving in order, a null registration followed by a real one, and a second listener that receives nothing old. A case with the listener set first should confirm that delivery still happens when the reply arrives.

@@ -1,8 +1,8 @@
 /*
  * Sends an updated CPAProfileDetailsModel through the service's UpdateCPAProfile call and delivers
- * the server's returned model, or a failure code, to the registered listener. Because onResponse
- * and onFailure read the listener field when they run, it only has to be set before the reply
- * comes back.
+ * the server's returned model, or a failure code, to the registered listener. The listener may be
+ * set before or after the reply comes back: a result that finds no listener is kept and handed
+ * over when one is set.
  */
 package com.pelmerex.expressextension4868.ServiceClassimport
 
@@ -19,10 +19,30 @@
 
 class UpdateCPAProfile {
     private var onUpdateCPAProfile: OnUpdateCPAProfile? = null
+    private val undeliveredResults = mutableListOf<(OnUpdateCPAProfile) -> Unit>()
 
+    /**
+     * Results that came back before any listener was set are delivered from inside this call, in
+     * the order they arrived. An exception the listener throws then reaches the caller.
+     */
     fun setOnResultListener(onUpdateCPAProfile: OnUpdateCPAProfile?) {
-        if (onUpdateCPAProfile != null)
+        if (onUpdateCPAProfile == null)
+            return
+        val waitingResults = synchronized(undeliveredResults) {
             this.onUpdateCPAProfile = onUpdateCPAProfile
+            undeliveredResults.toList().also { undeliveredResults.clear() }
+        }
+        waitingResults.forEach { it(onUpdateCPAProfile) }
+    }
+
+    // Calls the listener outside the lock, or keeps the result when no listener is set yet.
+    private fun deliver(result: (OnUpdateCPAProfile) -> Unit) {
+        val listener = synchronized(undeliveredResults) {
+            if (onUpdateCPAProfile == null)
+                undeliveredResults.add(result)
+            onUpdateCPAProfile
+        }
+        listener?.let(result)
     }
 
     /**
@@ -37,11 +57,9 @@
                     // On a 200 reply the listener gets response.body(), which it must treat as
                     // nullable.
                     if (response.code() == 200) {
-                        if (onUpdateCPAProfile != null)
-                            onUpdateCPAProfile!!.onResultSuccess(response.body())
+                        deliver { it.onResultSuccess(response.body()) }
                     } else {
-                        if (onUpdateCPAProfile != null)
-                            onUpdateCPAProfile!!.onResultFail(response.code(), response.message())
+                        deliver { it.onResultFail(response.code(), response.message()) }
                     }
                 } catch (e: Exception) {
                     SendException(mContext, e, javaClass.name + "-56")
@@ -51,15 +69,15 @@
             // Exceptions thrown by the listener on this path are not caught, unlike those in
             // onResponse.
             override fun onFailure(call: Call<CPAProfileDetailsModel>, t: Throwable) {
-                if (onUpdateCPAProfile != null)
-                    onUpdateCPAProfile!!.onResultFail(0, "")
+                deliver { it.onResultFail(0, "") }
             }
         })
     }
 
     /**
      * Both methods run on whatever thread Retrofit uses for callbacks, which on Android is the
-     * main thread by default.
+     * main thread by default. Results that came back before the listener was set are the
+     * exception: they run on the thread that calls setOnResultListener.
      */
     interface OnUpdateCPAProfile {
         fun onResultSuccess(cpaProfileDetailsModel: CPAProfileDetailsModel?)
